FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Tag groups that should be centred or right-aligned cannot be built with it, and children of mixed heights cannot share a centre line or a bottom edge.

Let callers choose the alignment in code through setGravity, using the platform's Gravity values for both axes, and read it back with getGravity. START and END should follow the layout direction. Views that never set it must look exactly as they do now, and alignment must not change which children share a row.

The placement half of onLayout has one fixed idea of alignment. For every row it sets left1 to getPaddingLeft(), and for every child it sets tc to top1 plus the child's top margin. Nothing in those expressions depends on how much room the row has left over, so free width always ends up on the right and free height always ends up under the shorter children.

That is fine for a plain list of chips, but this view serves more than one screen: one binding holds it as flTags in a dialog, another as squareItemLiushi in a chat room share post. A dialog is the kind of place where a centred tag block is a natural wish, and today the only ways to get it are a wrapper with tuned padding or another layout class. Neither works once rows have different widths, because each row needs its own shift.

The missing piece of information is the width each row occupies. The loop keeps a running totalWidth and compares it with flowWidth to decide on a wrap, but when a row is closed only its height goes into mLineHeight and its children into mAllChildViews. So I add a third parallel list, mLineWidth, filled at the same two points where mLineHeight is filled, and cleared at the start of the pass alongside the other two. If I forgot the clear, the indexes would drift from the rows on the second layout pass.

I could instead sum the widths again in the placement loop, just before a row is positioned. That avoids the list, but it repeats arithmetic which the split has just done, and the two sums would then have to be kept in step by hand. Storing totalWidth at the moment of the wrap is one line, and it is by construction the number the wrap test used.

For the interface I take the platform's Gravity ints and not an enum of my own. Android developers already know them, one int covers both axes, and START and END come with a ready rule for right-to-left layouts. The cost is that Gravity has values which mean little here, such as the fill ones. I treat those as left and top and say so in the comment on the setter; stretching children would be a different feature, since it would have to measure them again.

The default matters most for compatibility. I choose Gravity.LEFT | Gravity.TOP and deliberately not START. With START, every existing screen in a right-to-left locale would suddenly move its rows to the right, because the present code starts at the left padding whatever the direction. With LEFT the horizontal offset is 0 and with TOP the vertical one is 0, so left1 and tc come out with the same values as today for anyone who never calls the setter.

A caller may also pass only one axis, for example Gravity.CENTER_HORIZONTAL. The setter then fills the unnamed axis with LEFT or TOP, so getGravity returns a complete value. HORIZONTAL_GRAVITY_MASK is enough to test the horizontal axis even for START and END, because their low bits are those of LEFT and RIGHT and the relative flag sits on top of them.

Take a flowWidth of 300, no padding or margins, and children 120, 120 and 100 wide. The split gives a row of 240 and a row of 100. Today the children land at left 0 and 120, then 0. Under Gravity.CENTER_HORIZONTAL the free widths are 60 and 200, the offsets are 30 and 100, and the lefts become 30 and 150, then 100. Under Gravity.RIGHT the offsets are the full 60 and 200, so the lefts are 60 and 180, then 200, and both rows end at 300.

For the vertical axis, take a row 60 high with a child 30 high that has a top margin of 10 and no bottom margin. Today it sits 10 below the top of the row. Its outer height is 40, so 20 is free: CENTER_VERTICAL adds 10 and puts it 20 below, and BOTTOM adds 20 and puts it 30 below, flush with the row's bottom edge. The margins are counted in the outer height on purpose, so a child with a bottom margin keeps that gap when it is aligned to the bottom.

The awkward case is a child wider than the whole row. With flowWidth 300 and a single child of 350, the free width is -50. Centring naively would shift it 25 to the left into the padding, and RIGHT would shift it by 50 and cut off its beginning. The horizontal helper therefore returns 0 whenever nothing is free, which leaves such a child starting at the left padding as it does now. The vertical helper needs no such guard, because a row is as high as its tallest child with margins. When such a child comes first, the wrap test closes a row that is still empty; that row gets a width of 0 and no children, so the shift computed for it moves nothing.

START and END are resolved with Gravity.getAbsoluteGravity and getLayoutDirection inside the layout pass and not in the setter, because the direction may not be resolved yet when a caller configures the view. I do not mirror the order of children within a row: that would be a separate behaviour, and the setter's comment states that the order stays left to right. Both platform calls need API level 17, which the project's minimum probably already exceeds, though that has to be checked.

Alignment has to stay out of the split. The wrap condition does not look at mGravity, so the same children share a row under every value, and getLines keeps its meaning. I leave onMeasure alone as well: shifting a row sideways or a child within its row height uses only space already there. The setter calls requestLayout only when the resolved value really changes, so setting the same gravity again from a bind method costs nothing.

I considered reading android:gravity from the attributes in the constructor too. It would be handy in XML, but any layout that already carries that attribute on this view, where it probably does nothing today, would change its look without anyone asking for it. A call in code is explicit, so I stop there and leave the attribute for a separate decision.

A test should lay out fixed-size children in a known width and pin four things: the positions with no gravity set, the 300-wide example under centre and right, the mixed-height row under centre and bottom, and the oversized child staying at the left padding. One further check with END in a right-to-left direction should find the rows on the left, and a second layout pass after changing the gravity should give the new positions with getLines unchanged.

@@ -2,14 +2,16 @@
  * Arranges visible children left to right and wraps them onto a new row when the next child, with
  * its horizontal margins, would pass the width inside the padding. onMeasure sums the tallest
  * child of each row into an exact height. onLayout then repeats the same row split to fill
- * mAllChildViews and mLineHeight and places each child at its margin-adjusted position. GONE
- * children are skipped in both passes, and getLines reads the row list left by the last layout
- * pass.
+ * mAllChildViews, mLineHeight and mLineWidth and places each child at its margin-adjusted
+ * position. The gravity then decides where a row sits in the available width and where a child
+ * sits in the height of its row; it never influences the row split. GONE children are skipped in
+ * both passes, and getLines reads the row list left by the last layout pass.
  */
 package cn.syvefen.android.platform.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
     private List<List<View>> mAllChildViews = new ArrayList<>();
     //每行的高度
     private List<Integer> mLineHeight = new ArrayList<>();
+    //每行已占的宽度，包含子 View 的左右 margin
+    private List<Integer> mLineWidth = new ArrayList<>();
+    // LEFT and not START, so that rows keep starting at the left padding in right-to-left layouts
+    // unless a caller asks for something else.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Children must carry MarginLayoutParams because onMeasure and onLayout cast every child's
@@ -46,6 +53,39 @@
      */
     public int getLines() {
         return mAllChildViews.size();
+    }
+
+    /**
+     * Sets how the space left free by the children is used. The horizontal part shifts each row as
+     * a whole between the left and right padding, and the vertical part places each child within
+     * the height of its own row. Neither moves a child to another row.
+     *
+     * Gravity.START and Gravity.END follow the layout direction, but the children of a row keep
+     * their left to right order in both directions. An axis that the value does not name falls
+     * back to LEFT or TOP, and the fill values are treated as LEFT and TOP too.
+     *
+     * @param gravity a combination of the constants in {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        int newGravity = gravity;
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.LEFT;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+        if (mGravity != newGravity) {
+            mGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with LEFT or TOP filled in for an axis that was not named. It is
+     * LEFT and TOP until setGravity is called.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     public FlowLayout(Context context) {
@@ -66,6 +106,7 @@
         // would pile up and be laid out again.
         mAllChildViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         // This uses the final width given by the parent, not the measure spec, so the row split
         // can differ from onMeasure if the parent lays the view out at another width.
         int flowWidth = getWidth() - getPaddingLeft() - getPaddingRight();// 得到布局的长度
@@ -89,6 +130,8 @@
             if (childWidth + totalWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > flowWidth) {
                 // 记录当前行的高度
                 mLineHeight.add(top);
+                // 记录当前行已占的宽度
+                mLineWidth.add(totalWidth);
                 // 记录每一行所有的View
                 mAllChildViews.add(chindViews);
                 // 新一行的高度从当前view开始计算
@@ -106,6 +149,7 @@
         }
         // 遍历后会有最后一行未处理
         mLineHeight.add(top);
+        mLineWidth.add(totalWidth);
         // The row in progress at the end of the loop has not been stored yet, so it is added here.
         mAllChildViews.add(chindViews);
 
@@ -117,8 +161,9 @@
             List<View> views = mAllChildViews.get(i);
             // 当前行的高度
             int lineHeight = mLineHeight.get(i);
-            // Columns start at the left padding.
-            int left1 = getPaddingLeft();
+            // Columns start at the left padding, shifted by the share of the row's free width that
+            // the horizontal gravity puts in front of the first child.
+            int left1 = getPaddingLeft() + getRowOffset(flowWidth - mLineWidth.get(i));
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 // GONE children take no space and were left out of the rows above.
@@ -126,19 +171,57 @@
                     continue;
                 }
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-                // The child sits inside its margins. Its top is the row's top plus its own top
-                // margin, so shorter children align to the top of the row.
+                // The child sits inside its margins. The vertical gravity distributes what the
+                // child and its vertical margins leave free in the row; with TOP the child hangs
+                // from the top of the row.
+                int outerHeight = view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 int lc = left1 + marginLayoutParams.leftMargin;
-                int tc = top1 + marginLayoutParams.topMargin;
+                int tc = top1 + getChildOffset(lineHeight - outerHeight) + marginLayoutParams.topMargin;
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
                 view.layout(lc, tc, rc, bc);
-                // The advance uses the same width plus both margins as the row split above, so
-                // children land where the split expected them.
+                // The advance uses the same width plus both margins as the row split above, so the
+                // row ends exactly its recorded width after its start.
                 left1 += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             }
             // The next row starts below this one by the tallest child's height, margins included.
             top1 += lineHeight;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted to the right when its children leave freeWidth unused.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A child wider than the whole row leaves nothing to distribute. It stays at the left
+        // padding, so that its beginning is never pushed out of the layout.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // START and END are resolved here because the layout direction is only certain by now.
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child is moved down inside its row when it leaves freeHeight unused. The
+     * row is as high as its tallest child, so freeHeight is never negative.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
